The share dialog only tells its caller when a target is successfully picked. If the user closes it with the close button, the line view or the back key, the caller hears nothing. The same happens when a WeChat target is tapped and WeChat is missing: a toast appears, the dialog closes, and the screen that opened it cannot tell. Callers should be able to learn, if they ask, that the dialog closed without a share, whether the user closed it or a tapped target was unavailable, and which target that was. Existing callers must see no difference.

The dialog has one channel back to its caller, the `OnClick(plat)` method of `OnSuccessClickListener`. It is called only at the end of the item click lambda in `initView`, once the WeChat check has passed. Every other way out ends in a bare `dismiss()`, so a caller that waits for an answer may wait forever without knowing that the dialog is gone.

There are two kinds of silent exit. The first is the user's choice: the `line` view and `mIvClose` both have click listeners that do nothing except call `dismiss()`, and a cancel by the back key goes through the framework without any code here noticing it. The second is the failed WeChat check, where the lambda shows a toast, calls `dismiss()` and returns early. For a caller these two cases mean different things, because in the second one the user did want to share.

So I want a second, optional listener with one method per kind of exit: `onClosedByUser()` and `onTargetUnavailable(plat)`. The second method carries the `ShareTarget`, because the check covers both `WE_CHAT` and `WE_CIR`, and a caller that wants to offer an alternative needs to know which one was tapped. Two methods say this more directly than a single callback with a reason code and a target that is null half of the time.

I considered adding these methods to `OnSuccessClickListener` instead. The kitteh coin activities implement that interface with anonymous objects chained onto `newInstance(supportFragmentManager, 1)`, so new abstract methods would stop them from compiling. Default bodies would avoid that, but reporting a failure through something named a success listener would be confusing. A separate `OnCloseListener` leaves those calls as they are, and `setOnCloseListener` returns the fragment, so it can be chained in the same way.

Overriding `onDismiss` looks like the obvious single hook, but it is the wrong one. It also runs after a target has been picked, since that path ends in `dismiss()` too, and it can run when the dialog is torn down because the activity is being recreated. It would also say nothing about why the dialog closed. I would have to rebuild the reason from flags, which is more fragile than reporting at the points where the reason is known.

`onCancel` is the right hook for the back key. Android calls it when a dialog is cancelled, and a plain `dismiss()` does not trigger it. That means the close button and the line view still need their own report, while a target tap cannot be mistaken for a cancel. The override calls `super.onCancel(dialog)` first and then reports `onClosedByUser()`. It does not call `dismiss()`, because cancelling already dismisses the dialog.

With three outcomes to handle, I prefer to move the body of the click lambda into `onTargetClick`, next to `closeByUser` and `onCancel`. The lambda then only looks up the tapped item by its position in the adapter's data. The check, the toast text and the order of `OnClick` before `dismiss()` carry over unchanged. The labelled `return@setOnItemClickListener` becomes an ordinary `return`.

Take a tap on `WE_CHAT` on a device without WeChat. Under the present lines the toast appears, `dismiss()` runs and the lambda returns, so `OnClick` is never called and the caller learns nothing. Under the new lines the same toast appears, then `onTargetUnavailable(ShareTarget.WE_CHAT)` is called, then `dismiss()` runs. `OnClick` is still not called, which matters because a caller probably starts the share from there.

Now take a tap on `mIvClose`. Today it results in `dismiss()` and no callback at all. With the change, `closeByUser` calls `onClosedByUser()` and then `dismiss()`. A tap on `QQ` skips the WeChat check both before and after, and it results in `OnClick(ShareTarget.QQ)` followed by `dismiss()`. No close is reported in that case, since the caller already has its answer.

One timing detail needs care. A second tap may already be queued when the first one closes the dialog, for example on the close button right after a target. Without a guard the caller could hear `OnClick` and then `onClosedByUser()` for the same showing. The private flag `outcomeReported` is set by both kinds of report, and `reportClose` does nothing once it is true. I do not apply the guard to `OnClick` itself, because that would change how often existing callers are called on repeated target taps, and this change should not affect them.

The flag belongs to one showing and not to the fragment's whole life. If the same instance is shown again after being dismissed, a flag that is still true would swallow the next close. Resetting it in `onCreateDialog`, just before `initView(dialog)`, ties it to the dialog that is being built. The listeners themselves stay in place across showings, as the success listener does today.

Recreation after a configuration change has a limit that I want to document instead of solving. Both listeners are plain fields, so a fragment instance restored by the system has neither, and a close in that instance reaches nobody. The success listener already behaves this way. Putting a callback into the arguments is not practical, so the comment on the new setter says that the listener must be set again in that case.

For existing callers nothing should change. Without a close listener, `reportClose` only sets the flag, and the safe call on `onCloseListener` does nothing. The toast, the dismissal and the `OnClick` call all happen as before. The only new import is `DialogInterface`, which the `onCancel` signature needs, and the description at the top of the file should mention the second listener.

Tests should pin down each exit separately. The close button, the line view and a cancel should each give exactly one `onClosedByUser()` and no `OnClick`. Tapping `WE_CHAT` and `WE_CIR` without WeChat should each give `onTargetUnavailable` with the matching target. A tap on `QQ` should give `OnClick` only, even if `closeByUser` runs right afterwards. One more case should show the same instance twice and expect a close report each time, and another should leave the close listener unset and go through every exit without a failure.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog of share targets and reports the one the user taps.
+ * If the dialog closes without a share, the optional close listener is told whether the user closed
+ * it or the tapped target was unavailable.
  * newInstance stores an integer type in the arguments and shows the fragment. When the dialog is
  * built, initView gets the targets for that type and lays them out by their count. A preview
  * bitmap may arrive before or after the views exist, so it is kept in bitMap and applied by both
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -133,22 +136,11 @@
         val adapter = SharePlatsAdapter(platsShow, layoutId)
         // The click position indexes the adapter's data, which is the platsShow list built above.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val sharePlat = (baseQuickAdapter as SharePlatsAdapter).data[i]
-            // If either WeChat target is tapped and WeChat is missing, a toast asks the user to
-            // install it and the dialog closes without calling the listener.
-            if (sharePlat == ShareTarget.WE_CIR || sharePlat == ShareTarget.WE_CHAT) {
-                if (!ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) {
-                    ToastUtil.showShortToast(dialog.context, "请安装微信")
-                    dismiss()
-                    return@setOnItemClickListener
-                }
-            }
-            onSuccessClickListener?.OnClick(sharePlat)
-            dismiss()
+            onTargetClick(dialog, (baseQuickAdapter as SharePlatsAdapter).data[i])
         }
         rcyShare.adapter = adapter
-        line.setOnClickListener { dismiss() }
-        mIvClose.setOnClickListener { dismiss() }
+        line.setOnClickListener { closeByUser() }
+        mIvClose.setOnClickListener { closeByUser() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,8 +155,50 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         initView(dialog)
         return dialog
+    }
+
+    private fun onTargetClick(dialog: Dialog, sharePlat: ShareTarget) {
+        // If either WeChat target is tapped and WeChat is missing, a toast asks the user to
+        // install it and the dialog closes. Only the close listener is told, not the success one.
+        if (sharePlat == ShareTarget.WE_CIR || sharePlat == ShareTarget.WE_CHAT) {
+            if (!ThirdAppUtils.isWeixinAvilible(dialog.ownerActivity!!)) {
+                ToastUtil.showShortToast(dialog.context, "请安装微信")
+                reportClose { it.onTargetUnavailable(sharePlat) }
+                dismiss()
+                return
+            }
+        }
+        outcomeReported = true
+        onSuccessClickListener?.OnClick(sharePlat)
+        dismiss()
+    }
+
+    private fun closeByUser() {
+        reportClose { it.onClosedByUser() }
+        dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. A plain dismiss does not
+     * come through here, so a tapped target is never taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose { it.onClosedByUser() }
+    }
+
+    // A second tap may be handled while the dialog is closing, so a close is reported only if
+    // nothing else has been reported for this showing.
+    private fun reportClose(report: (OnCloseListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCloseListener?.let(report)
     }
 
     class SharePlatsAdapter(plats: List<ShareTarget>, layoutId: Int) :
@@ -177,6 +211,10 @@
     }
 
     private var onSuccessClickListener: OnSuccessClickListener? = null
+    private var onCloseListener: OnCloseListener? = null
+
+    // True once a tapped target or a close has been reported for the current showing.
+    private var outcomeReported = false
 
     /**
      * Returns this so the call can be chained onto newInstance; the listener is read when a target
@@ -187,8 +225,35 @@
         return this
     }
 
+    /**
+     * Optional. Returns this so the call can be chained like setOnSuccessClickListener. The
+     * listener is kept only in this instance, so it must be set again if the system recreates the
+     * fragment.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?): InviteKittehFragment {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
     interface OnSuccessClickListener {
         fun OnClick(plat: ShareTarget)
+    }
+
+    /**
+     * Told when the dialog closes without a share. At most one of the two methods is called for
+     * each showing, and neither is called after OnSuccessClickListener.OnClick.
+     */
+    interface OnCloseListener {
+        /**
+         * The user closed the dialog with the close button, the line view or a cancel.
+         */
+        fun onClosedByUser()
+
+        /**
+         * The user tapped plat, but the app it needs is not installed. The user has already been
+         * told by a toast.
+         */
+        fun onTargetUnavailable(plat: ShareTarget)
     }
 
 
